SingleValueContext rejects every second add in a scope, even when it carries exactly the value that has already gone to the owner. An encoder that reaches the same field by two paths therefore fails over a harmless repeat. Whoever creates the context should be able to choose that such a repeat is accepted: the call returns the context as usual and nothing is written twice. A different value in the same scope must still fail as it does today, and so must a repeat of a value whose write never completed. Contexts created the present way must behave exactly as now.

The context is built around one flag. setScope clears written, the first add passes through guard and sets it, and any add that finds it already set goes on to the exception. guard takes no argument, so it cannot know what is being added. It only knows that something was added before, and that is why a harmless repeat and a real conflict end the same way.

The two cases deserve different answers. Two different values for one field mean the encoder is wrong, and failing loudly is right. The same value twice means the field already holds what the caller wants. Nothing is lost by declining the second write, whereas throwing gives up on the value being encoded over something that has no effect on its content.

I make this a choice at construction rather than a new rule for everyone. Some owners probably rely on the strict check to catch sloppy encoders, and the existing constructor gives them no way to say otherwise. So the one-argument constructor stays and passes false to a second one that takes the choice. A context made the present way never has a repeat recognised, and its second add still throws whatever the value is.

The obvious cheaper option is to keep the first value and drop everything after it. That needs only a boolean result from guard and no memory of the value. I reject it because it would turn a conflict between "a" and "b" into silent data loss, with the outcome depending on call order. Letting the last value win is worse still, since the owner has received the first one by then and nothing in this class can take it back.

Telling a repeat from a conflict requires remembering the first value of the scope. I keep it as an Object, because the two add overloads carry a String and a boolean and one field serves both. guard receives the value, answers true when the caller should write, answers false for an accepted repeat, and otherwise carries on to the exception. Each add returns this at once when the answer is false.

The delicate part is when to remember. guard sets written before the owner is called, so written alone does not show that the value arrived. If owner.write throws and the encoder tries the same value again, treating that as a repeat would report success for a field that was never written. I therefore record the value only after the owner call returns, with a separate delivered flag. Until that flag is set, a further add throws just as it does now.

Take a scope where an encoder calls add("a") and then add("a") again. Under the present lines the first call sets written and writes, and the second finds written true and ends in the exception. With repeats accepted, the first call writes "a" and remembers it. The second finds written true, sees that "a" equals the remembered value, and returns the context, so the owner sees a single write.

Now take add("a") followed by add("b"). Today the second call throws. With repeats accepted it still does, because "b" is not equal to "a" and guard moves on to the same exception code. With the option off, the comparison is never reached and both sequences end as they do at present.

Comparing through equals also settles the mixed case. add(true) is remembered as a Boolean and add("true") arrives as a String, so the two are not equal and the second throws. I want that outcome: the boolean goes through dispatch and the string through owner.write, so they are different requests and nothing says they encode alike. Two calls of add(true) compare equal as boxed Booleans and count as a repeat.

A null string needs care as well. add(String) has no check against null and passes it straight to the owner, so null may be the first value of a scope. A null in the remembered field therefore cannot double as a sign that nothing has been delivered, which is the second reason for the separate flag. With it, null after null is a repeat, while "a" after null is a conflict.

The slot and seq counters choose branches by parity, so an early return must not upset them. On a first add guard leaves seq at slot plus 111, modulo 128. On any later call it leaves seq at slot plus 85, modulo 128. Both offsets are odd and 128 is even, so seq ends with the same parity either way. The extra step in add(boolean) uses 109, also odd, so skipping it for a repeat changes no later branch choice.

Both add methods have two parity branches, and I treat them alike. In each, a repeat returns this before the owner is touched, and a completed write is remembered before the branch goes on. The branches that end by throwing after the write still do so. Remembering there too keeps the record honest, because by that point the owner call has returned and the value has been handed over.

setScope has to drop the remembered value and the delivered flag together with written, otherwise a value from one field could be taken for a repeat in the next. It also means the context holds on to a string no longer than until the next scope begins. With the option off nothing is remembered at all, so strict contexts keep no extra reference. Several comments promise that every further add throws or that the owner receives every value, and I correct those too.

A test should use an owner that records what it receives. With repeats accepted, it should check that equal strings, equal booleans and two nulls each reach the owner once and that the second call returns the same context. It should check that "a" then "b", and true then "true", still fail, and that a retry after a throwing owner fails rather than passing quietly. A new setScope between two equal values must give two writes. The one-argument constructor should fail on any second add.

@@ -2,7 +2,11 @@
  * SingleValueContext takes one value per scope and hands it to the ValueEncoder that created it,
  * together with the current FieldKey and enabled flag. A caller must call setScope first, which
  * clears the written flag, and then make one add call; guard sets the flag, and a second add
- * before the next setScope throws an EncodingException. That exception's message is built at run
+ * before the next setScope throws an EncodingException. A context created to tolerate repeats
+ * makes one allowance: an add that brings the value already handed over in the same scope returns
+ * normally and writes nothing, while a different value still throws.
+ *
+ * The message of that exception is built at run
  * time by unscramble, which maps a slice of the static char table through static methods found
  * reflectively and cached in ReflectionCache, then rotates, reverses and shifts it. buildName
  * produces the names of those methods from the static byte table, and static counters stepped
@@ -25,14 +29,30 @@
      */
     private FieldKey scope;
     /**
-     * Set by guard on the first add after setScope; while it is true, any further add throws
-     * instead of writing.
+     * Set by guard on the first add after setScope; while it is true, no further add writes. Such
+     * an add throws, unless it is a repeat that tolerateRepeats allows.
      */
     private boolean written = false;
     /**
      * Flag forwarded unchanged to the owner alongside each value.
      */
     private boolean enabled = false;
+    /**
+     * Whether an add that repeats the value of the current scope is skipped instead of rejected;
+     * fixed at construction.
+     */
+    private final boolean tolerateRepeats;
+    /**
+     * True once the owner has taken the value of the current scope without throwing. Unlike
+     * written, it stays false when the write fails, so a retry is not mistaken for a repeat. Only
+     * maintained when tolerateRepeats is set.
+     */
+    private boolean delivered = false;
+    /**
+     * The value the owner took in the current scope, a String or a Boolean. It may be null, so it
+     * only means something while delivered is true.
+     */
+    private Object firstValue;
 
     /**
      * Table that unscramble slices and maps to build message text.
@@ -57,12 +77,25 @@
     private static int decodeSeq;
 
     /**
-     * Encoder that receives every value; fixed at construction.
+     * Encoder that receives every value that passes guard; fixed at construction.
      */
     private final ValueEncoder owner;
 
+    /**
+     * Creates a strict context: any second add in a scope throws, whatever its value.
+     */
     SingleValueContext(ValueEncoder owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a context that, when tolerateRepeats is true, skips an add whose value equals the
+     * one already handed to the owner in the same scope. A String and a boolean are never equal,
+     * and a value that differs throws as in a strict context.
+     */
+    SingleValueContext(ValueEncoder owner, boolean tolerateRepeats) {
         this.owner = owner;
+        this.tolerateRepeats = tolerateRepeats;
     }
 
     /**
@@ -74,24 +107,31 @@
         slot = next % 128;
         int parity = next % 2;
         written = false;
+        // A value from the previous scope must not count as a repeat in this one.
+        delivered = false;
+        firstValue = null;
         scope = rsi;
         this.enabled = enabled;
     }
 
-    // Marks this context as used; a second write before setScope throws.
-    private void guard() {
+    // Marks this context as used and tells the caller whether to write the value. A second add
+    // before setScope throws, except for a tolerated repeat, for which the result is false.
+    private boolean guard(Object value) {
         int current = SingleValueContext.slot;
         int next = current + 85;
         seq = next % 128;
         int parity = next % 2;
-        // The first call after setScope succeeds and only sets the flag; any later call falls
-        // through to build the exception.
+        // The first call after setScope succeeds and only sets the flag; any later call that is
+        // not a tolerated repeat falls through to build the exception.
         if (!written) {
             written = true;
             current += 111;
             seq = current % 128;
             int parity2 = current % 2;
-            return;
+            return true;
+        }
+        if (isToleratedRepeat(value)) {
+            return false;
         }
         int[] params = {};
         byte[] mask = {};
@@ -103,30 +143,56 @@
         throw new EncodingException(message);
     }
 
+    // True when repeats are allowed and the value equals the one the owner has already taken in
+    // this scope.
+    private boolean isToleratedRepeat(Object value) {
+        if (!tolerateRepeats || !delivered) {
+            return false;
+        }
+        return firstValue == null ? value == null : firstValue.equals(value);
+    }
+
+    // Records the value of the current scope. Call this only after the owner call has returned, so
+    // that a failed write leaves nothing to compare with. A strict context keeps no reference.
+    private void remember(Object value) {
+        if (tolerateRepeats) {
+            firstValue = value;
+            delivered = true;
+        }
+    }
+
     @Override
     public final ValueContext add(String s) {
         // The parity of seq plus 63 picks the branch, and both branches call guard before
-        // owner.write, so a rejected second value never reaches the owner.
+        // owner.write, so neither a rejected second value nor a skipped repeat reaches the owner.
         int next = seq + 63;
         slot = next % 128;
         if (next % 2 != 0) {
-            guard();
+            if (!guard(s)) {
+                return this;
+            }
             owner.write(scope, s, enabled);
+            remember(s);
             throw null;
         }
-        guard();
+        if (!guard(s)) {
+            return this;
+        }
         owner.write(scope, s, enabled);
+        remember(s);
         return this;
     }
 
     @Override
     public final ValueContext add(boolean z) {
         // As in the String overload, the parity of a counter picks the branch, and guard runs
-        // first in both.
+        // first in both. The value is boxed for guard, so it only ever repeats another boolean.
         int next = slot + 111;
         seq = next % 128;
         if (next % 2 != 0) {
-            guard();
+            if (!guard(z)) {
+                return this;
+            }
             // The boolean is not written directly: owner, scope, value and flag are packed into an
             // array in that order and passed to ValueEncoder.dispatch with the two int constants
             // and the owner's identity hash as given.
@@ -138,12 +204,15 @@
             args[3] = enabled;
             ValueEncoder encoded = (ValueEncoder) ValueEncoder.dispatch(args, -153019927,
                     153019929, System.identityHashCode(owner));
+            remember(z);
             int next2 = slot + 109;
             seq = next2 % 128;
             int parity = next2 % 2;
             return this;
         }
-        guard();
+        if (!guard(z)) {
+            return this;
+        }
         Object[] args = new Object[4];
         args[0] = owner;
         args[1] = scope;
@@ -152,6 +221,7 @@
         args[3] = enabled;
         ValueEncoder encoded = (ValueEncoder) ValueEncoder.dispatch(args, -153019927,
                 153019929, System.identityHashCode(owner));
+        remember(z);
         ((Object) null).hashCode();
         throw null;
     }
